At start the app only looks at last-known positions. It takes whichever enabled provider answers first, even when another provider holds a much newer fix. When no provider has a last-known position, which is common right after boot or on a fresh install, latitude and longitude stay at 0.0 and the country stays null for the whole session. Distance sorting and country-filtered searches then break.

The app should use the freshest last-known position across all enabled providers. When there is none, it should wait for the first real fix and take the position and country from that. No location work should continue after the launcher is gone.

Today onCreate gets the LocationManager and loops over getProviders(true). It calls getLastKnownLocation only while location is still null, so the first provider in the list that returns anything wins. If the result is non-null, it copies latitude and longitude into the static fields and asks a Geocoder with Locale.ENGLISH for one address, whose country name goes into mNazione. If every provider returns null, nothing happens. The statics keep their previous values, 0.0 and null on a first load, and nothing ever tries again.

That causes two separate problems. The first is the choice of fix. The provider order from getProviders has nothing to do with how fresh each provider's cached position is. Say the list is network then gps. Network holds a fix from days ago in another country, and gps holds one from a minute ago at 41.9, 12.5. The current loop stores the network fix and never asks gps. Every Location carries getTime(), so comparing the candidates is cheap and answers the question we actually care about.

The second problem is the empty case, and it is the more serious one. We know from the rest of the program that MapGridActivity reads MainActivity.latitude and longitude as the user's position. MapGridActivity and ProdActivity also pass String.valueOf(MainActivity.mNazione) as a query argument, and ProductSearch builds its country filter the same way. With no fix, those screens query with the literal "null" and measure distances from 0,0. A last-known position is only a cache. When it is empty, the app should ask the providers for a fix and take the first one that arrives.

I want to pull the location work out of onCreate into a private method that does both jobs, and a second private method that stores a Location: copy the coordinates, then geocode. The geocoding body stays as it is, with the same Locale.ENGLISH Geocoder, the same single result, the same size check and the same IOException handling that leaves mNazione untouched. Both paths use this storing method. A fix that arrives late therefore fills the statics exactly as an immediate one would.

For the lookup I query every enabled provider and keep the candidate with the largest getTime(). The early-out comment that says later providers are not queried becomes false, so its replacement says every provider is asked and the newest wins. With only one provider holding a fix, the result is the same as today. That matters because the existing test expects 41.9 and 12.5 after start, and that case still passes.

When no candidate exists and at least one provider is enabled, I create a LocationListener and register it with requestLocationUpdates on every enabled provider, with zero time and zero distance. I call this from onCreate on the main thread, so callbacks arrive on the activity's looper and the statics are written on the same thread that reads them. In onLocationChanged I first stop the updates and then store the fix. Whichever provider answers first wins, and the others are released right away. I only need one position per launch, so continuous tracking would waste battery for no gain.

Another option is requestSingleUpdate. It needs a provider name or criteria, and it would make me pick one provider up front, which is exactly the ordering guess I am trying to get rid of. Registering the same listener on all enabled providers and removing it on the first callback gives "first available fix" without that guess. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. A provider that is disabled later simply never calls back, and one that gets enabled later is not needed for a single fix.

If getProviders(true) is empty, the method returns without registering anything. The statics keep their old values, just as they do today. Nothing could ever deliver a fix in that case, so a dangling listener would be pointless.

The listener and the manager become instance fields, so the request can be cancelled. A small helper removes the updates when a listener is registered and then clears the field. It is called from the first callback and from a new onDestroy. Without that, a fix arriving after the user backs out would reach an anonymous inner class that holds the destroyed activity. That leaks the activity and runs a Geocoder on a dead context. Clearing the field also makes the helper safe to call twice, which can happen if a callback is already queued when onDestroy runs.

A late fix does not rebuild the grid that is already on screen. GridProdFragment was created before the fix arrived, and replacing it from a callback could clash with whatever the user has opened on the back stack by then. The static fields are updated, so every screen opened from the menu afterwards reads the real country and coordinates. The Javadoc on latitude and longitude changes to say they keep their old values until some provider has given a position. The mNazione comment changes from "last known position" to the stored position. The file header describes the newest-fix rule and the wait for a first fix.

The import list gains android.location.LocationListener. Bundle is already imported for onCreate and covers onStatusChanged. List is already imported, and I now keep the provider list in a local because it is walked twice. The public statics keep their names and types, so callers such as FullProductSearch reading mLocale and the tests reading latitude, longitude and mNazione compile and behave as before.

Two examples. First, providers network then gps, with network's cached fix at time 1000 and gps's at time 5000 at 41.9, 12.5. Today latitude becomes network's value. With the change, it becomes 41.9 and mNazione is geocoded from the gps fix. Second, both providers return null from getLastKnownLocation. Today latitude is 0.0 and mNazione is null for the entire session. With the change, both stay so only until the first onLocationChanged. If that call brings 45.46, 9.19, the statics take those values, the country is looked up, and updates are removed from both providers.

Tests should check four things. With two cached fixes, the newer one wins regardless of provider order. With no cached fix, nothing is stored until a fix is delivered, and then exactly that fix is stored and the listener is unregistered. Destroying the activity before any fix removes the pending request. With no enabled providers, no request is registered and the statics are untouched.

@@ -1,7 +1,8 @@
 /*
- * On start it records the device language, takes the first last-known position an enabled provider
- * gives, turns it into an English country name with Geocoder and puts the category grid in
- * fragment1. Those results sit in static fields that other screens read later, such as mLocale for
+ * On start it records the device language, takes the most recent last-known position among the
+ * enabled providers, or waits for the first fix when none has one, turns it into an English country
+ * name with Geocoder and puts the category grid in fragment1. Those results sit in static fields
+ * that other screens read later, such as mLocale for
  * choosing a product column. The options menu replaces fragment1 with the chosen screen and adds
  * each switch to the back stack, while Up pops it; the blog opens as its own activity.
  */
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,14 +36,18 @@
 	 * its column name from it.
 	 */
 	public static String mLocale;
-	/** Country of the last known position, in English as the data spells it. */
+	/** Country of the stored position, in English as the data spells it. */
 	public static String mNazione;
 	/**
-	 * These keep their previous values, 0.0 on a first load, when no provider has a last known
-	 * position.
+	 * These keep their previous values, 0.0 on a first load, until a provider has given a
+	 * position, either a last known one or the first fix after start.
 	 */
 	public static double latitude;
 	public static double longitude;
+
+	private LocationManager mLocationManager;
+	/** Set while waiting for a first fix; null once one has arrived or none is awaited. */
+	private LocationListener mLocationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +56,91 @@
 
 		mLocale = Locale.getDefault().getLanguage();
 
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		findPosition();
+
+		// No back stack entry here, so Back from the grid leaves the activity.
+		getFragmentManager().beginTransaction().replace(R.id.fragment1, new GridProdFragment()).commit();
+	}
+
+	/**
+	 * Stores the most recent last known position among the enabled providers. When none has one,
+	 * it asks every enabled provider for updates and stores the first fix that arrives.
+	 */
+	private void findPosition() {
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = mLocationManager.getProviders(true);
 		Location location = null;
-		// Providers are tried in the order getProviders returns them; once one gives a position,
-		// the later ones are not queried.
-		for (String provider : locationManager.getProviders(true)) {
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(provider);
+		// Every provider is queried and the newest fix wins, so a stale position from one provider
+		// does not hide a fresh one from another.
+		for (String provider : providers) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
 			}
 		}
 		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			try {
-				// Locale.ENGLISH gives the country name in English whatever the device language;
-				// only the first match is requested.
-				List<Address> addresses = new Geocoder(this, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
-				if (addresses != null && addresses.size() > 0) {
-					mNazione = addresses.get(0).getCountryName();
-				}
-			} catch (IOException e) {
-				// On a failed lookup mNazione keeps its old value, which may still be null.
-				e.printStackTrace();
+			storePosition(location);
+			return;
+		}
+		if (providers.isEmpty()) {
+			// Nothing could ever deliver a fix, so the fields keep their previous values.
+			return;
+		}
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				// One fix is enough; the other providers are released before the lookup.
+				stopUpdates();
+				storePosition(fix);
 			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
 		}
+	}
 
-		// No back stack entry here, so Back from the grid leaves the activity.
-		getFragmentManager().beginTransaction().replace(R.id.fragment1, new GridProdFragment()).commit();
+	/** Copies the position into the static fields and looks up its country. */
+	private void storePosition(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		try {
+			// Locale.ENGLISH gives the country name in English whatever the device language;
+			// only the first match is requested.
+			List<Address> addresses = new Geocoder(this, Locale.ENGLISH).getFromLocation(latitude, longitude, 1);
+			if (addresses != null && addresses.size() > 0) {
+				mNazione = addresses.get(0).getCountryName();
+			}
+		} catch (IOException e) {
+			// On a failed lookup mNazione keeps its old value, which may still be null.
+			e.printStackTrace();
+		}
+	}
+
+	/** Stops waiting for a first fix; does nothing when no request is open. */
+	private void stopUpdates() {
+		if (mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix arriving after the activity is gone would otherwise reach a dead context.
+		stopUpdates();
+		super.onDestroy();
 	}
 
 	@Override
